The settings screen can only be opened at its plain menu. A screen that wants the user to change accounts can do no more than open settings and leave them to find the switch-user button. Let callers open settings with the switch-user popup already showing. It should appear once per launch, not again after a rotation, and ordinary launches should stay as they are.

Today the only way in is `start(Context)`, which hands `SettingActivity.class` to `ActivityNavigator.open` and carries nothing about why the screen is being opened. `initData` then wires the click listeners and calls `initUserSwitcher()`, and its comment says the switch-user click depends on that call. So the popup is ready as soon as setup finishes, but only a tap leads to it. The mine fragment calls `SettingActivity.start(activity)`, and that call has to keep landing on the bare menu.

I want a second entry point, `startWithSwitchUser`, rather than a boolean parameter on `start`. A bare `true` at a call site says little, and the existing signature stays untouched. The request travels as a boolean extra on the intent. A static flag would be shorter, but it could outlive the launch it was meant for and does not survive process death. The navigator call used here takes only a context and a class, so the new method builds its own `Intent`. That also means handling a context that is not an `Activity`: Android generally expects `FLAG_ACTIVITY_NEW_TASK` there, so I add the flag only in that case.

Timing needs care on the receiving side. `initData` probably runs during creation, before the window is attached, and a popup shown that early can fail for lack of a window token. Posting the `show()` call on `btSwitchUser` defers it until that view is attached. The check has to come after `initUserSwitcher()`, because `userSwitcher` does not exist before then.

The other trap is recreation. After a rotation the activity gets the same intent back with the extra still set, so reading the extra alone would bring the popup back even if the user had dismissed it. Requiring `savedInstanceState` to be null limits it to the first creation. The cost is that a popup open during a rotation is not restored by this path, which I accept. I also assume the activity uses the standard launch mode; if the manifest says otherwise, a launch that reuses a live instance would not pass through `initData`, and that should be checked.

Take two launches. With `start(activity)` the extra is absent, `getBooleanExtra` returns false and the menu opens alone, as now. With `startWithSwitchUser(activity)` the extra is true and the saved state is null, so the menu appears and the popup follows; at present a caller has no equivalent and gets only the menu. Rotating after that second launch gives a non-null bundle with the extra still true, and nothing is shown. Tests should pin those three outcomes, plus the new-task flag being present for an application context and absent for an activity.

@@ -5,7 +5,9 @@
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,26 @@
     public SwitchUserPopup userSwitcher;
 
 
+    /**
+     * Intent extra that asks for the switch-user popup as soon as the menu opens.
+     */
+    private static final String EXTRA_SHOW_SWITCH_USER = "show_switch_user";
+
     public static void start(Context context) {
         ActivityNavigator.open(context, SettingActivity.class);
+    }
+
+    /**
+     * Opens the menu with the switch-user popup already showing on top of it.
+     */
+    public static void startWithSwitchUser(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_SWITCH_USER, true);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own has to start a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -41,6 +61,16 @@
         binding.btSwitchUser.setOnClickListener(this);
         // The switch-user click needs userSwitcher, which exists only after this call.
         initUserSwitcher();
+        showSwitchUserIfRequested(savedInstanceState);
+    }
+
+    private void showSwitchUserIfRequested(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so only the first creation counts.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH_USER, false)) {
+            // Posted because the popup needs a window that is already attached.
+            binding.btSwitchUser.post(() -> userSwitcher.show());
+        }
     }
 
     public final void openAbout() {
